On the user center screen, a guest who taps collections, coupons or the points shop is sent to the login screen with a "请先登录" toast. After a successful login they land back on the user center, the tap is forgotten, and they have to find and tap the same entry again. When the user comes back logged in, the screen they asked for should open by itself. If they leave login without signing in, nothing should open, then or later. This should survive the fragment being recreated in the meantime. Entries behave as before for users who are already logged in.

The gated branches of `onClick` all have the same shape. Each one checks `UserInfoManager.isLogin()`, and for a guest it starts `LoginActivity`, shows the toast "请先登录" and returns. The early return correctly keeps a guest out of `CollectActivity`, `CouponActivity` and the points shop page. However, it also discards the only record of what the user wanted, because the clicked view is just a parameter of that call. Nothing in these branches leaves a trace that could be used after login.

Take a guest who taps `tv_coupon`. Today `isLogin()` is false, so login opens, the toast appears and the method returns. The user signs in, comes back to the user center and sees no coupons until they tap again. With the new behaviour the same tap also stores `R.id.tv_coupon` in `pendingEntryId`. When the fragment resumes and `isLogin()` is true, the stored id leads back into the `tv_coupon` branch, which now passes the check and starts `CouponActivity`.

The next question is where to notice that login is over. Starting login for a result would be explicit, but it only works if `LoginActivity` sets a result code, and I would have to check or change that class. The fragment's EventBus string event is also tempting, but that event asks for a reload of user data and is probably posted for other changes too, so it does not clearly mean "login succeeded". `onResume` needs no cooperation from other classes: it runs whenever the user returns to this fragment, and `isLogin()` then tells me how the visit ended. This relies on login storing its state before it finishes, which it probably does, but I should confirm it.

I store the view id rather than a lambda or a target class. An id is an `Int`, so it fits in a `Bundle`, and `View.NO_ID` is a natural value for "nothing is waiting". It also lets me replay the click through `onClick`, so each destination is still written down in one place only. The points shop is the case that benefits most, because its branch passes the extra `"123123" to "integration"`, and a second table of destinations would have to repeat that pair.

The gate itself moves into one helper, `checkLoginFor`, which returns true for a logged-in user. Otherwise it records the id, starts login, shows the toast and returns false. There are four gated branches, `tv_collect`, `ll_collect`, `tv_coupon` and `tv_shop`, and adding the recording step to each copy would make it easy to miss one later. The order of starting the activity and then showing the toast stays the same, and so does the toast text. A logged-in user goes straight to the target as before, and nothing is recorded for them.

Cancelling login needs care. If the id stayed set after the user backed out, a later login through the avatar or the name could suddenly open a collection screen they asked for long ago. `onResume` therefore copies the id into a local and resets the field to `View.NO_ID` before it looks at the login state. A guest who taps `tv_shop` and presses back gets one resume with `isLogin()` false. The entry is dropped, and a later resume after signing in opens nothing. The same reset means that returning from the opened screen does not open it again.

The ordinary first resume is harmless, because the field starts as `View.NO_ID` and the method returns at once. If a guest manages to tap two gated entries before login covers the screen, the second id replaces the first, so at most one target opens automatically. That seems the least surprising choice, since it follows the last thing the user touched.

While login is in front, the system may destroy the activity behind it, for example after a rotation or under memory pressure. A plain field would be lost then, so `onSaveInstanceState` writes the id and `onViewCreated` reads it back. `onViewCreated` runs before `onResume`, so the restored value is in place when it is needed. If the hosting activity builds a new fragment instead of letting the framework restore this one, the saved id does not arrive, and the user simply gets today's behaviour.

The fragment keeps its constructor without arguments, which matters because `TemplateMgr` creates it as `S2_UserCenterFragment()`. The class comment has to mention the new step, since `onClick` alone no longer describes what happens to a guest. The comment in the `tv_collect` branch must also change, because the login start and the toast now live in the helper.

A test should pin down three paths for a gated entry. Signing in after a guest tap opens the matching screen exactly once, and for `tv_shop` the intent still carries "integration". Backing out of login opens nothing, even if the user signs in later by another route. Recreating the fragment from saved state between the tap and the return still opens the requested screen.

@@ -3,7 +3,8 @@
  * name, level badge and an optional ad from the result. Pull-to-refresh and an EventBus string
  * event both run that same request again. The fragment itself is the click listener for its views,
  * and onClick sends each click to a screen, sending users who are not logged in to login first
- * where needed. EventBus registration in onViewCreated is paired with unregistration in
+ * where needed; onResume then opens the requested screen if they come back logged in.
+ * EventBus registration in onViewCreated is paired with unregistration in
  * onDestroyView, and initRequest must run before any refresh or event can reach loadData.
  */
 package com.solvotra.qwapp.ui.STemplate
@@ -56,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may be recreated while the login screen is in front of it.
+        savedInstanceState?.let { pendingEntryId = it.getInt(pendingEntryKey, View.NO_ID) }
         // Registration is paired with the unregister in onDestroyView, so events arrive only while
         // the view exists, and initRequest sets loadData right after.
         EventBus.getDefault().register(this)
@@ -161,32 +164,20 @@
                 else startActivity<LoginActivity>()
             }
             R.id.tv_collect -> {
-                // Gated branches open LoginActivity, show a toast and return early, so the target
-                // screen is never opened without a login.
-                if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
+                // Gated branches return early unless checkLoginFor passes, so the target screen is
+                // never opened without a login.
+                if (!checkLoginFor(v)) return
                 startActivity<CollectActivity>()
             }
             R.id.ll_collect -> {
-                if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
+                if (!checkLoginFor(v)) return
                 startActivity<CollectActivity>()
             }
             R.id.layout_history -> {
                 startActivity<HistoryActivity>()
             }
             R.id.tv_coupon -> {
-                if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
+                if (!checkLoginFor(v)) return
                 startActivity<CouponActivity>()
             }
             R.id.tv_loginIn -> {
@@ -206,14 +197,42 @@
             // points shop branch below.
             R.id.tv_ad -> startActivity<WebActivity>("123123" to "brand")
             R.id.tv_shop -> {
-                if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
+                if (!checkLoginFor(v)) return
                 startActivity<WebActivity>("123123" to "integration")
             }
         }
+    }
+
+    /**
+     * View id of the gated entry that waits for a login, or View.NO_ID when none does.
+     */
+    private var pendingEntryId = View.NO_ID
+    private val pendingEntryKey = "pendingEntryId"
+
+    /**
+     * Returns true when logged in. Otherwise keeps the entry for onResume and opens LoginActivity.
+     */
+    private fun checkLoginFor(entry: View): Boolean {
+        if (UserInfoManager.isLogin()) return true
+        pendingEntryId = entry.id
+        startActivity<LoginActivity>()
+        showToast("请先登录")
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so an entry is dropped when the user leaves login
+        // without signing in.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || !UserInfoManager.isLogin()) return
+        view?.findViewById<View>(entryId)?.let { onClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingEntryKey, pendingEntryId)
     }
 
     override fun onDestroyView() {
